The album introduction screen shows its text, but the only action it offers is closing. Someone who wants to recommend an album has to retype the description elsewhere. Long-pressing the introduction should let the user send it as plain text, headed by the album name, to another app of their choice. If there is no introduction, nothing should be offered. Display and closing stay as they are.

The screen is a dead end at present. `init` registers one listener, `onCloseClick` on `actionImage`, and that handler only calls `finish()`. The introduction goes from the `"introduction"` extra into `titleText`, and nothing in these lines lets the user take it any further. Everything needed for sharing is already in the activity's own `intent`, so `start` needs no new parameter. `AlbumActivity` passes the album's name, description and cover URL, and that call can stay exactly as it is.

I attach the gesture to `titleText` because that view holds the text being shared. A visible share button would be easier to discover, but it needs a layout change, and a long press needs none. Copying to the clipboard would be the other light option, but it leaves the user to switch apps and paste, whereas `ACTION_SEND` covers messaging and mail directly. I wrap the send intent in `Intent.createChooser` so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The album name serves as the chooser title, which avoids a new user-facing string that would need translating.

The handler reads the extras again instead of reading `titleText.text`. This keeps the shared content tied to the data the screen was opened with, independent of how the view presents it. Both extras can be missing, because `getStringExtra` returns null for an absent key. With a blank introduction there is nothing worth sending, so the handler returns false and leaves the long press unconsumed. With a blank album name the introduction is still useful, so it goes out alone, without a leading gap. In every other case the name comes first, then an empty line, then the introduction. The name also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line.

Take the album name "Campus Talks" and the introduction "Ten short dialogues." Today a long press on the introduction reaches no handler set in `init`. With the new handler, a chooser titled "Campus Talks" opens, and the app picked there receives "Campus Talks", an empty line and "Ten short dialogues." as `text/plain`. If the introduction is an empty string, the same press still opens nothing.

A test should long-press `titleText` and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the combined text. Two more cases should pin down the blank name, where the text equals the introduction alone, and the blank introduction, where no activity starts. One thing still has to be checked in the layout: if `titleText` is marked as selectable there, the new listener would take the long press that otherwise starts text selection.

@@ -52,6 +52,8 @@
 
     fun init() {
         binding.actionImage.setOnClickListener(this::onCloseClick)
+        // titleText holds the introduction, so that is where the share gesture belongs.
+        binding.titleText.setOnLongClickListener(this::onIntroductionLongClick)
         // Glide is given the application context, so the load is bound to the application
         // lifecycle rather than this activity's.
         Glide.with(MyApplication.context)
@@ -70,6 +72,32 @@
         binding.titleText.text = intent.getStringExtra("introduction")
     }
 
+    /**
+     * Offers the introduction, headed by the album name, to other apps as plain text. Returns
+     * false without opening anything when there is no introduction to share.
+     */
+    fun onIntroductionLongClick(view: View): Boolean {
+        val albumName = intent.getStringExtra("albumName")
+        val introduction = intent.getStringExtra("introduction")
+        if (introduction.isNullOrBlank()) {
+            return false
+        }
+
+        // Without an album name the introduction goes out alone, with no empty heading above it.
+        val sharedText = if (albumName.isNullOrBlank()) {
+            introduction
+        } else {
+            "$albumName\n\n$introduction"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, albumName)
+                .putExtra(Intent.EXTRA_TEXT, sharedText)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, albumName))
+        return true
+    }
+
     fun onCloseClick(view: View) {
         finish()
     }
